A caller of showInspiration has no way to learn how the call ended. The function returns nothing, and the screen looks the same to the caller whether the activity was already gone, the view handled the scene itself, a request was already pending, the replies arrived, the list was empty or the request failed. The error number reaches the callback and is then discarded. Let a caller optionally be told how its call ended, including the number of replies or the error number. Existing Kotlin and Java calls must keep working, and what the view shows must not change.

showInspiration returns Unit and talks only to the InspirationReplyView. It can end early in three ways: the activity is null, finishing or destroyed; showView returns true; or canRequest is false because a request for the scene is still pending. When it does post a request, the result arrives later in the lambda passed to loadInspiration, and that lambda also speaks only to the view. A screen that wants to react, for example by hiding its own hint once replies are there, has nothing to hook on to.

The most visible loss is in that lambda. It receives errorNo, but the error view always gets 0, as the existing comment says. The lambda is the last place in this flow that still knows whether the request failed or the server answered with an empty list, and it folds both cases into the same showErrorView call. So the information already exists; it just stops there.

I want one optional listener, onOutcome, which receives a value that describes how the call ended. A Boolean return value would not do, because the result of a posted request is known only after showInspiration has returned. Separate success and error lambdas would cover the two obvious cases but would leave the three early returns silent, and a caller who waits for one of those lambdas would then wait forever. A single parameter with a closed set of cases covers every exit that the function has.

A sealed class suits this better than an enum, because two of the cases carry a value. Loaded holds the number of messages, and Failed holds the error number. The other cases, ActivityGone, HandledByView, AlreadyPending, Dropped and Empty, need no data and can be objects. A caller can then use an exhaustive when, or test for the one case that matters to it.

Take a response that fails with errorNo 5. At present data is null, so the first part of the condition is true, showErrorView is called with 0 as its last argument, and the 5 is lost. With the new lines showErrorView still gets 0, so the view behaves as before, and afterwards the listener receives Failed(5). I deliberately do not pass 5 on to the view, because a different number there could change what the error view displays, and nobody is asking for that.

Now take a response whose inspirationMsgList has three entries. Today the condition is false and show is called with the data, and that is all. With the new lines count is 3, show is called with the same arguments, and the listener receives Loaded(3). For a response with an empty list count is 0, so the error view appears as it does today, but the listener receives Empty instead of Failed. A null inspirationMsgList also gives 0 through the elvis operator, which matches the existing null check.

There is one ambiguity that I cannot remove here. A null data with errorNo 0 can mean a successful response without a body, or probably an error that carried no number. Both are failures from the caller's point of view, since no usable answer came back, so I map every null data to Failed and document that 0 means no number is known. Splitting the two would require changing what loadInspiration hands to its callback, and the gain seems small.

The pending case needs a decision. When canRequest is false, the present code only makes the view visible and leaves the result to the first request's callback. I could collect the listeners of such calls and notify all of them when the request ends, but that needs a list that must also be cleared on a scene change. Reporting AlreadyPending at once is simpler and honest: the earlier caller gets the result, and the later caller knows that its call did not start a request.

The drop case follows the existing check. If isInCurrent returns false for realSceneId, the result is thrown away, and the listener now hears Dropped, whether the request succeeded or failed. Reporting Loaded there would mislead the caller, because the view shows another scene by then. If inspirationLayout is null, that comparison is not true, so the lambda goes on as it does now and the listener gets Loaded, Empty or Failed although there is no view to update. That seems right, since the names describe the request rather than the drawing.

Order matters inside the lambda. I call the listener after showErrorView or show, so that a caller who inspects the view finds it in its final state. The guard has already been released at that point, so a listener may call showInspiration again without running into its own pending request. The count is read before show is called, so the reported number is the one that arrived, even if the view alters the list.

Compatibility rests on the signature. The new parameter comes last and defaults to null, so a Kotlin call with the five present arguments still compiles and behaves as it does today. A Java caller would not see the default, so I add @JvmOverloads, which keeps the five-argument method available. With a null listener each safe call does nothing. The listener can also outlive the screen while a request is running, but the lambda already holds the view for that long, so this adds no new kind of retention.

A test should pin down that each exit reports exactly one outcome: a finishing activity gives ActivityGone, a view whose showView returns true gives HandledByView, and a second call during a pending request gives AlreadyPending while the first call still gets its own result. It should also check the pairs Failed(5) and an error view called with 0, three messages and Loaded(3), and an empty list and Empty. Whether Net still delivers a response after the activity is destroyed has to be checked; if it does not, a posted call may end without an outcome, so I promise at most one.

@@ -4,6 +4,7 @@
  * first lets the view handle the scene through showView, then uses the file-level canRequest and
  * sceneId to allow only one pending request per scene before calling loadInspiration. Its callback
  * shows either the list or an error view, but only if the view still reports the same scene.
+ * A caller that passes onOutcome is told through an InspirationOutcome how its call ended.
  * getInspirationLeftInfo stores the server counts in ChatPreference and can poll again while no
  * trials are left.
  */
@@ -28,6 +29,38 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How one call of showInspiration ended.
+ */
+sealed class InspirationOutcome {
+    /** The activity was null, finishing or destroyed, so nothing was done. */
+    object ActivityGone : InspirationOutcome()
+
+    /** The view handled the scene itself through showView, so no request was sent. */
+    object HandledByView : InspirationOutcome()
+
+    /**
+     * A request for the same scene was still pending, so no new one was sent. The result goes to
+     * the call that started the pending request.
+     */
+    object AlreadyPending : InspirationOutcome()
+
+    /**
+     * The request ended, with or without success, after the view had moved on to another scene,
+     * so its result was dropped.
+     */
+    object Dropped : InspirationOutcome()
+
+    /** The server answered without any message. */
+    object Empty : InspirationOutcome()
+
+    /** The server answered with [count] messages. */
+    data class Loaded(val count: Int) : InspirationOutcome()
+
+    /** No response came back; [errorNo] is 0 when no error number is known. */
+    data class Failed(val errorNo: Int) : InspirationOutcome()
+}
+
+/**
  * False while a request for sceneId is pending; set back to true by the callback, by a scene
  * change, or by resetCanRequest.
  */
@@ -35,19 +68,30 @@
 
 private var sceneId = 0L
 
+/**
+ * Shows the inspiration replies for realSceneId and requests them if needed. onOutcome is called
+ * at most once per call: before this function returns if no request is sent, otherwise when the
+ * request ends.
+ */
+@JvmOverloads
 fun showInspiration(
     activity: Activity?, realSceneId: Long, divisionId: Long,
-    inspirationLayout: InspirationReplyView?, refer: String
+    inspirationLayout: InspirationReplyView?, refer: String,
+    onOutcome: ((InspirationOutcome) -> Unit)? = null
 ) {
     if (activity == null || activity.isFinishing ||
         activity.isDestroyed
-    ) return
+    ) {
+        onOutcome?.invoke(InspirationOutcome.ActivityGone)
+        return
+    }
     inspirationLayout?.showGenerateOneMoreBtn(false)
     inspirationLayout?.setRefer(refer)
     if (true == inspirationLayout?.showView(
             realSceneId, divisionId
         )
     ) {
+        onOutcome?.invoke(InspirationOutcome.HandledByView)
         return
     }
     // A different scene clears the guard, so a new request can start while one for the old scene
@@ -65,6 +109,7 @@
         if (inspirationLayout?.visibility == View.GONE) {
             inspirationLayout?.visibility = View.VISIBLE
         }
+        onOutcome?.invoke(InspirationOutcome.AlreadyPending)
         return
     }
     inspirationLayout?.showLoading()
@@ -80,17 +125,25 @@
         // Results for a scene the view no longer shows are dropped; canRequest has already been
         // reset above.
         if (inspirationLayout?.isInCurrent(realSceneId) == false) {
+            onOutcome?.invoke(InspirationOutcome.Dropped)
             return@loadInspiration
         }
-        // A null response and an empty list both lead to the error view, which always gets 0 here
-        // rather than errorNo.
-        if (data == null || data.inspirationMsgList == null ||
-            data.inspirationMsgList!!.size == 0
-        ) {
+        val count = data?.inspirationMsgList?.size ?: 0
+        // A null response and an empty list both lead to the error view, which always gets 0 here;
+        // errorNo goes only to onOutcome.
+        if (data == null || count == 0) {
             inspirationLayout?.showErrorView(realSceneId, divisionId, 0)
         } else {
             inspirationLayout?.show(realSceneId, divisionId, data)
         }
+        // Reported last, so that onOutcome finds the view already updated.
+        onOutcome?.invoke(
+            when {
+                data == null -> InspirationOutcome.Failed(errorNo)
+                count == 0 -> InspirationOutcome.Empty
+                else -> InspirationOutcome.Loaded(count)
+            }
+        )
     }
 }
 
